Saving a scanned device is fragile. A quick double tap on save sends the registration twice. A name made only of spaces is accepted and sent as is. The twelve-character limit is only a warning: longer names still go to the server, and the warning also appears while deleting. When a kind "2" device comes back with an unexpected match type, the screen stays open after "added successfully", inviting a second registration. Saving should register each device exactly once, with a clean name of at most twelve characters, and every successful registration should leave the screen.

Today the save handler reads the raw text of `etName` and rejects it only when `TextUtils.isEmpty` says it is empty. A name of three spaces has length three, so it passes and goes to `addDev` exactly as typed. The same untrimmed text goes to `TpCameraNetTipActivity` for camera devices, because that branch reads `etName.getText()` again inside the callback. Leading and trailing blanks therefore end up in the stored device name. I want to trim the name once, reject it if nothing is left, and send and pass on that same string everywhere.

The length rule exists only in the `TextWatcher`. Any text change that leaves twelve or more characters shows the `zuiduo12` toast, but nothing stops the text from growing. A fifteen-character name is still saved. Deleting from thirteen characters down to twelve shows the warning again, although the user is doing what it asks. The toast says "at most twelve", so the field should enforce that. The toast should appear when input is actually refused, and not on every change.

An `InputFilter.LengthFilter` of twelve does the enforcing. It is a platform class and needs only the `InputFilter` import. To tie the warning to a real cut, I subclass it anonymously and show the toast whenever `super.filter` returns something non-null. `LengthFilter` returns null when it accepts the insertion unchanged. It returns an empty or shortened sequence when it has to drop characters. That override needs the `Spanned` import for the `dest` parameter. With it in place the `TextWatcher` has no job left, so it goes, along with the `Editable` and `TextWatcher` imports. Deleting text reaches the filter only as an empty insertion, which `LengthFilter` accepts unchanged, so no toast appears on deletion.

Take two inputs. Typing "abcdefghijkl", then "m": today the toast shows on "l" and again on "m", and the saved name has thirteen characters. Afterwards "l" is accepted silently, "m" is refused with the toast, and the saved name has twelve characters. Pasting a twenty-character string shows one toast and leaves the first twelve characters. A name of "  " today reaches `addDev` as two spaces. Afterwards it trims to empty and shows `qingshurushebeimingcheng`, the same message as a truly empty field.

Repeated submission is the more serious gap. `onClick` starts a new `addDev` request on every tap and keeps no state. The `BeanCallback` is built with `true` as its third argument, which probably shows a progress dialog. A second tap that lands before the dialog is up still fires a second request for the same `qrCode`. I add a `submitting` flag. It is set just before the request goes out and also disables `slSave`. A tap while it is set returns at once. `onOver` clears it again, but only when the screen is not finishing and no follow-up command is pending. A failed request thus unlocks the button for a retry, and a successful one keeps it locked while the screen closes. `sentCommand` already overrides `onOver` on `BeanCallback`, so that hook exists and is probably the final callback after success or failure.

The follow-up command needs care. For kind "2" with `product_match_type` "1", the handler calls `sentCommand`, and that callback's own `onOver` finishes the screen. The `addDev` callback's `onOver` may run while the command is still in flight, and it must not re-enable save then. A second flag, `awaitingCommand`, set just before `sentCommand` is called, covers that window. I reset it at the start of each submission so a stale value cannot carry over.

Next, the loose end in the kind "2" branch. With a `product_match_type` other than "1" or "2", the device is already registered. The user sees `tianjiachenggong` and `refresh_Data` is posted, yet the screen stays open. With the button unlocked after `onOver`, another tap would register the same code again. I make that case finish the screen, like the "2" case does. The comment saying such a type leaves the screen open becomes false and goes. For example, a reply with match type "3" today leaves the user on the form after the success toast. Afterwards the same toast and event happen and the screen closes.

I also want to merge the two copies of the `addDev` call. Both branches build the same request with the same name and code; only the success handling differs. One request whose `onSuccess` hands off by `device_kind` removes the duplication. It also means the submit guard and `onOver` live in one place instead of two. The two success paths become private methods, one for the match-type flow and one for the camera flow. Each keeps its current order of toast, event, navigation and finish.

I considered disabling the button alone, without a flag. ButterKnife's click binding probably does not fire for a disabled view, but a tap already queued before `setEnabled(false)` takes effect could still arrive. The flag costs one field and makes the guard independent of view state. I also considered checking `device_kind` inside the callback and leaving the request shared for all kinds. That would start sending requests for kinds that send nothing today. So the kind check stays in front of the request: any kind other than "2" or "1" returns before anything is locked or sent, exactly as now.

Some behaviour must stay put. `onClick()` keeps its name and empty parameter list because the generated view binding calls `target.onClick()`. `Launch` and the extras are untouched, so the scanner's launch and the test expecting this activity next still hold. Kind "1" keeps posting `refresh_Data` after navigating and then finishing. Kind "2" keeps posting it before any navigation. The `AddSuccessActivity` and `ConfiguringNetworkActivity` launches keep their arguments. `sentCommand` is unchanged, including the delayed `DevStatusEvent`.

On edge cases: a null `product_match_type` or `device_status` would throw inside the callback today, and it still would. Adding guards for server fields is outside what this task is about. Because the name is capped on input, before it is trimmed at save time, a name of twelve characters plus spaces cannot occur: the filter caps the raw text at twelve, so trimming only shortens it. The camera tip screen now gets the trimmed name, which matches what the server stored.

I also fix the header comment so it says the name is trimmed before sending and that every successful registration closes the screen.

A test should pin down several things. Two quick `onClick` calls produce one `addDev` request. A whitespace-only name shows the empty-name toast and sends nothing. A kind "2" success with an unknown match type finishes the activity. A match type "1" success leaves save disabled until `sentCommand` completes. A failed `addDev` re-enables save. Typing past twelve characters leaves exactly twelve in the field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a device whose scanned code was reported activated, then registers it and
  * opens the next setup screen. Launch passes the QR code and the status DataBean as extras, and
- * initView reads them back. On save, a non-empty name is sent with the code to addDev, and the
- * handling of the reply depends on device_kind: kind "2" looks at product_match_type, and kind "1"
- * looks at device_status. Each path that finishes this screen also posts the "refresh_Data" event
- * on EventBus.
+ * initView reads them back. The name field holds at most 12 characters. On save, the trimmed name,
+ * if not empty, is sent once with the code to addDev (further taps are ignored until the reply is
+ * handled), and the handling of the reply depends on device_kind: kind "2" looks at
+ * product_match_type, and kind "1" looks at device_status. Every successful registration finishes
+ * this screen, and each path that finishes it also posts the "refresh_Data" event on EventBus.
  */
 package com.galnelia.zhangxinandroid.ui.home;
 
@@ -12,9 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,12 +62,24 @@
     @BindView(R.id.sl_save)
     ShadowLayout slSave;
 
+    private static final int MAX_NAME_LENGTH = 12;
+
     private String qrCode;
     /**
      * Read back with getSerializableExtra and cast, so Launch has to store it as a Serializable
      * extra.
      */
     private DeviceStatusBean.DataBean dataBean;
+    /**
+     * True from the moment addDev is sent until its reply has been handled and the screen has
+     * either finished or is ready for another attempt. Guards against registering twice.
+     */
+    private boolean submitting;
+    /**
+     * Set when a successful kind "2" reply with product_match_type "1" hands over to sentCommand,
+     * whose onOver finishes the screen; the addDev onOver must then leave the save button locked.
+     */
+    private boolean awaitingCommand;
 
     public static void Launch(Context context, String qrCode, DeviceStatusBean.DataBean dataBean) {
         Intent intent = new Intent(context, ScannerResultActivity.class);
@@ -92,86 +105,106 @@
         Intent intent = getIntent();
         qrCode = intent.getStringExtra("qrCode");
         dataBean = (DeviceStatusBean.DataBean) intent.getSerializableExtra("dataBean");
-        etName.addTextChangedListener(new TextWatcher() {
+        // The name is capped at MAX_NAME_LENGTH characters. Input that would go past the cap, typed
+        // or pasted, is cut and the warning is shown; deleting never shows it.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The warning is shown on every text change that leaves 12 or more characters, for
-                // example typing the 12th character or deleting from 13 down to 12; the text
-                // itself is not cut.
-                if (charSequence.toString().length()>=12){
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
                     ToastUtil.showToast(getString(R.string.zuiduo12));
                 }
+                return result;
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        }});
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        slSave.setEnabled(!submitting);
     }
 
     @OnClick(R.id.sl_save)
     public void onClick() {
-        // Only a zero-length name is refused; a name of spaces only passes TextUtils.isEmpty.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // A tap while a registration is under way is ignored, so the same code is never sent to
+        // addDev twice.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped before the check, so a name of spaces only is refused.
+        final String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getString(R.string.qingshurushebeimingcheng));
+            return;
+        }
+        // Only kinds "2" and "1" send a request; any other kind makes the save button do nothing
+        // after the name check.
+        final String device_kind = dataBean.getDevice_kind();
+        if (!device_kind.equals("2") && !device_kind.equals("1")) {
+            return;
+        }
+        awaitingCommand = false;
+        setSubmitting(true);
+        new OkgoNetwork(mActivity).addDev(name, qrCode,
+                new BeanCallback<AddDevBean>(mActivity, AddDevBean.class, true) {
+                    @Override
+                    public void onSuccess(AddDevBean addDevBean, String msg) {
+                        if (device_kind.equals("2")) {
+                            onMatchDeviceAdded(addDevBean.getData());
+                        } else {
+                            onCameraDeviceAdded(addDevBean.getData(), name);
+                        }
+                    }
+
+                    @Override
+                    public void onOver() {
+                        // A failed request unlocks the save button for another attempt; a reply
+                        // that closes the screen or hands over to sentCommand keeps it locked.
+                        if (!awaitingCommand && !isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                });
+    }
+
+    private void onMatchDeviceAdded(AddDevBean.DataBean data) {
+        ToastUtil.showToast(getString(R.string.tianjiachenggong));
+        String product_match_type = data.getProduct_match_type();
+        String device_id = data.getDevice_id();
+        // The refresh event is posted before any navigation, so listeners reload whatever the
+        // match type turns out to be.
+        EventBus.getDefault().post("refresh_Data");
+        if (product_match_type.equals("1")) {
+            // sentCommand finishes this screen in its onOver, so save stays locked until then.
+            awaitingCommand = true;
+            sentCommand(qrCode,device_id);
         } else {
-            // Only kinds "2" and "1" send a request; any other kind makes the save button do
-            // nothing after the name check.
-            String device_kind = dataBean.getDevice_kind();
-            if (device_kind.equals("2")) {
-                new OkgoNetwork(mActivity).addDev(etName.getText().toString(), qrCode,
-                        new BeanCallback<AddDevBean>(mActivity, AddDevBean.class, true) {
-                            @Override
-                            public void onSuccess(AddDevBean addDevBean, String msg) {
-                                ToastUtil.showToast(getString(R.string.tianjiachenggong));
-                                // With a product_match_type other than "1" or "2", only the toast
-                                // and the refresh event happen, and this screen stays open.
-                                String product_match_type = addDevBean.getData().getProduct_match_type();
-                                String device_id = addDevBean.getData().getDevice_id();
-                                // The refresh event is posted before any navigation, so listeners
-                                // reload even if the match-type branch below does nothing.
-                                EventBus.getDefault().post("refresh_Data");
-                                if (product_match_type.equals("1")) {
-                                    sentCommand(qrCode,device_id);
-                                } else if (product_match_type.equals("2")) {
-                                    String ble_mac = addDevBean.getData().getBle_mac();
-                                    // Without a BLE MAC the network-configuration screen is
-                                    // skipped, but this screen still finishes.
-                                    if (!TextUtils.isEmpty(ble_mac)) {
-                                        ConfiguringNetworkActivity.Launch(mActivity, ble_mac, "2",device_id);
-                                    }
-                                    baseFinish();
-                                }
-                            }
-                        });
-            } else if (device_kind.equals("1")) {
-                new OkgoNetwork(mActivity).addDev(etName.getText().toString(), qrCode,
-                        new BeanCallback<AddDevBean>(mActivity, AddDevBean.class, true) {
-                            @Override
-                            public void onSuccess(AddDevBean addDevBean, String msg) {
-                                AddDevBean.DataBean data = addDevBean.getData();
-                                String device_status = data.getDevice_status();
-                                String device_id = data.getDevice_id();
-                                // device_status "1" goes straight to AddSuccessActivity; any other
-                                // value opens the camera network-tip screen with the code, the
-                                // typed name and the new device id.
-                                if (device_status.equals("1")) {
-                                    AddSuccessActivity.Launch(mActivity,device_id);
-                                } else {
-                                    TpCameraNetTipActivity.Launch(mActivity, qrCode, etName.getText().toString(),device_id);
-                                }
-                                EventBus.getDefault().post("refresh_Data");
-                                baseFinish();
-                            }
-                        });
+            if (product_match_type.equals("2")) {
+                String ble_mac = data.getBle_mac();
+                // Without a BLE MAC the network-configuration screen is skipped.
+                if (!TextUtils.isEmpty(ble_mac)) {
+                    ConfiguringNetworkActivity.Launch(mActivity, ble_mac, "2",device_id);
+                }
             }
-        }
+            // The device is registered whatever the match type, so this screen closes instead
+            // of offering a save that would add it a second time.
+            baseFinish();
+        }
+    }
+
+    private void onCameraDeviceAdded(AddDevBean.DataBean data, String name) {
+        String device_status = data.getDevice_status();
+        String device_id = data.getDevice_id();
+        // device_status "1" goes straight to AddSuccessActivity; any other value opens the camera
+        // network-tip screen with the code, the name that was sent and the new device id.
+        if (device_status.equals("1")) {
+            AddSuccessActivity.Launch(mActivity,device_id);
+        } else {
+            TpCameraNetTipActivity.Launch(mActivity, qrCode, name,device_id);
+        }
+        EventBus.getDefault().post("refresh_Data");
+        baseFinish();
     }
 
     private void sentCommand(String devNo,String device_id) {
